The income percentage text can come out one hundredth too low when the ratio falls exactly halfway between two displayed values: a ratio of 0.07125 reads "7.12%" instead of "7.13%". Halves should always round up, so users see the right rate; other ordinary ratios should read as before.

The ratio is held as a float, and getPercentage multiplies it by 100.0, which widens it to double first. Most decimal fractions have no exact float form, and widening exposes the small error as real digits. BigDecimal.valueOf then takes those digits at face value, so HALF_UP sees a number just under the half and rounds it down. The rounding mode is right; the number handed to it is not the one that was set.

With 0.07125f, the stored value is about 0.0712499991, the product is about 7.12499991, and the text is "7.12%". If I build the decimal from Float.toString instead, I get 0.07125, then 7.125 after moving the point two places, then 7.13 and "7.13%". A ratio of 0.00125f goes wrong the same way: "0.12%" today, "0.13%" afterwards. Float.toString suits this because it gives a short decimal that identifies the float, which for a ratio like these is the figure the caller wrote.

Rounding twice, first to more places and then to two, would also hide the error, but it needs an arbitrary intermediate precision and can push a value that is truly below the half over it. Turning the field into a double does not help by itself, since a float passed in would arrive with the same widened digits. Moving the decimal point rather than multiplying in binary also keeps the scaling exact.

The rest of the chain stays: two places, trailing zeros dropped, plain notation. So 0.05 still gives "5%", 0.125 still gives "12.5%", and 1.0 still gives "100%" rather than exponent form. A NaN or infinite ratio throws NumberFormatException both before and after. MyIncomeActivity puts this text straight into a view, so the return type and format must hold. A test should pin 0.07125 and 0.00125 as the halves, along with 0.05, 0.125 and 1.0 as the unchanged cases.

@@ -19,7 +19,8 @@
    private String description;
    private long amount;
    /**
-    * Stored as a fraction; getPercentage multiplies it by 100 for display.
+    * Stored as a fraction; getPercentage scales it by 100 for display. Most decimal fractions are
+    * inexact as a float, so go through Float.toString, not a widening to double, before rounding.
     */
    private float ratio;
    private long originalPrice;
@@ -140,14 +141,17 @@
    }
 
    /**
-    * The ratio as a percentage text, for example 0.05 gives "5%".
+    * The ratio as a percentage text, for example 0.05 gives "5%". Rounds half up to two places, so
+    * 0.07125 gives "7.13%".
     */
    public final CharSequence getPercentage() {
-      // Widens ratio to double, scales it by 100, rounds half up to two places and drops trailing
-      // zeros. For example, 0.125 gives 12.50, then 12.5, so "12.5%". toPlainString matters for
-      // round values: 1.0 gives 100.00, which stripTrailingZeros turns into 1E+2, and this prints
-      // it as "100".
-      return java.math.BigDecimal.valueOf(this.ratio * 100.0).setScale(2, java.math.RoundingMode.HALF_UP)
+      // Takes the decimal digits of ratio from Float.toString, because widening 0.07125f to double
+      // gives 0.0712499991..., which would round down. Then scales by 100, rounds and drops
+      // trailing zeros. For example, 0.125 gives 12.50, then 12.5, so "12.5%". toPlainString
+      // matters for round values: 1.0 gives 100.00, which stripTrailingZeros turns into 1E+2, and
+      // this prints it as "100".
+      java.math.BigDecimal fraction = new java.math.BigDecimal(Float.toString(this.ratio));
+      return fraction.movePointRight(2).setScale(2, java.math.RoundingMode.HALF_UP)
               .stripTrailingZeros().toPlainString() + "%";
    }
 
